ArmorSet.write checks that ring, armlet and bracer hold two entries, but not the entries themselves. A null or non-Integer element escapes as a bare NullPointerException or ClassCastException that does not name the list or position. Such entries should fail with a MissingFieldException naming the list and index.

In write, each of the three lists is checked for null and for holding exactly two entries. After that, every element goes straight into writer.writeInt16 through an (Integer) cast. The cast lets null through. The id fields are null-checked before writeInt16 because writeInt16 probably takes a primitive int, so a null element most likely fails inside the call with an unboxing NullPointerException. A String or Long element fails at the cast with a ClassCastException. Neither says which list or which position was wrong, and neither matches the MissingFieldException that every other bad input to write produces.

I want one small private helper that fetches entry i, checks it and returns the Integer. The three loops then call it with the list name. Another option is to repeat the null and instanceof tests inline in each loop. That would add a third and fourth nested branch at depths the method already struggles with, and the message text would be repeated three times. Checking all six elements up front would prevent the partial write. But every other field in write is checked just before it is written, and the existing size check follows that order too, so checking each element at its write keeps to the method's pattern. The messages follow the "Expected ... got ..." wording of the size checks.

This changes the exception type for these inputs, from NullPointerException or ClassCastException to MissingFieldException. A caller that catches ClassCastException here would notice. The field comment on ring says a wrong element type fails with ClassCastException, so that comment has to be corrected. Valid records write exactly the same bytes as before. Earlier values are still written before the failure, as they are today.

Take ring = [5, null] with all ids set. Today the nine ids and 5 are written, and then a message-less NullPointerException probably follows. With the helper, the same values are written and then MissingFieldException("Expected ring.get(1) to be non-null.") is thrown. With bracer = [3, "7"], today's ClassCastException becomes "Expected bracer.get(1) to be an Integer, got java.lang.String." Tests should pin both messages and check that the chunked flag is still restored.

@@ -23,8 +23,9 @@
     public Integer earId;
     public Integer tailId;
     /**
-     * Raw list meant to hold exactly two Integer values; write casts each element to Integer, so
-     * any other element type fails there with ClassCastException.
+     * Raw list meant to hold exactly two Integer values; write checks each element just before
+     * writing it and raises MissingFieldException naming the list and index for a null or
+     * non-Integer entry.
      */
     public ArrayList ring;
     public ArrayList armlet;
@@ -135,7 +136,7 @@
                                                     throw new MissingFieldException("Expected ring.size() to be exactly 2, got " + src.ring.size() + ".");
                                                 } else {
                                                     for (int i = 0; i < 2; ++i) {
-                                                        writer.writeInt16((Integer) src.ring.get(i));
+                                                        writer.writeInt16(requireEntry(src.ring, "ring", i));
                                                     }
                                                     if (src.armlet == null) {
                                                         throw new MissingFieldException("");
@@ -143,7 +144,7 @@
                                                         throw new MissingFieldException("Expected armlet.size() to be exactly 2, got " + src.armlet.size() + ".");
                                                     } else {
                                                         for (int i = 0; i < 2; ++i) {
-                                                            writer.writeInt16((Integer) src.armlet.get(i));
+                                                            writer.writeInt16(requireEntry(src.armlet, "armlet", i));
                                                         }
                                                         if (src.bracer == null) {
                                                             throw new MissingFieldException("");
@@ -151,7 +152,7 @@
                                                             throw new MissingFieldException("Expected bracer.size() to be exactly 2, got " + src.bracer.size() + ".");
                                                         } else {
                                                             for (int i = 0; i < 2; ++i) {
-                                                                writer.writeInt16((Integer) src.bracer.get(i));
+                                                                writer.writeInt16(requireEntry(src.bracer, "bracer", i));
                                                             }
                                                         }
                                                     }
@@ -168,6 +169,20 @@
         } finally {
             writer.chunked = prevLittleEndian;
         }
+    }
+
+    /**
+     * Returns entry i of a two-entry list for write, raising MissingFieldException that names the
+     * list and index when the entry is null or not an Integer.
+     */
+    private static Integer requireEntry(ArrayList list, String name, int i) {
+        Object value = list.get(i);
+        if (value == null) {
+            throw new MissingFieldException("Expected " + name + ".get(" + i + ") to be non-null.");
+        } else if (!(value instanceof Integer)) {
+            throw new MissingFieldException("Expected " + name + ".get(" + i + ") to be an Integer, got " + value.getClass().getName() + ".");
+        }
+        return (Integer) value;
     }
 
     /**
